The test helper for modal dialogs copes with one dialog only. A call that asks two questions in a row, such as a warning followed by a confirmation, has its second dialog left open. The call thread then blocks, and the test hangs in `get()` with no clear cause. The helper also hands over whatever dialog is already showing when the call starts, so a dialog left open by an earlier step gets the answer meant for the call's own dialog. Tests need to answer a sequence of dialogs, each with its own answer and in order. Dialogs that were showing before the call starts should be ignored.

The helper starts the call in a `FutureTask` on a new thread. It then polls `visibleDialog()` every 50 ms, up to 200 times, while the task is not done. The first time any showing `JDialog` turns up, it passes that dialog to the answer through `SwingUtilities.invokeAndWait` and breaks out. A second loop of the same bound then waits for the task, and the task is returned whether it finished or not. Callers use this with a single "Continue" click, or with an answer that throws to prove no dialog shows at all, and then call `get()` on the result.

This has two gaps. The first is that only one dialog is ever answered. If the call opens a second modal dialog after the first is closed, nothing touches it. The call thread stays parked inside the modal loop, the second loop runs out after 200 × 50 ms, which is ten seconds, and the undone task comes back. The test's `get()` then blocks forever. The second gap is that `visibleDialog()` returns the first showing dialog in `Window.getWindows()` order, with no regard to when it appeared. Suppose an earlier step left a dialog open. That stale dialog is found on the very first poll, even before the call has had time to open its own, and it receives the answer. `button(d, "Continue")` may then fail with "no button Continue", or click the wrong thing, and the call's real dialog goes unanswered.

I want a variant that takes a list of answers and hands each new dialog, in turn, to the next answer. The existing `withDialog` then becomes that variant with a one-element list. This keeps the single-dialog behaviour in a single code path instead of two loops that could drift apart. The callers' lambdas, `d -> Kassia.button(d, "Continue").doClick()` and the one that throws "dialog shown", still fit `Consumer<JDialog>` unchanged.

I could make `withDialog` answer every dialog it sees with the same consumer. That is shorter but wrong in practice. Different dialogs usually need different buttons, and the "dialog shown" answer must still fire on the first dialog and no other. It would also quietly change what existing tests do. An explicit list keeps the number of answers under the test's control.

To make "new" mean something, I snapshot the showing dialogs before the task starts. While waiting, I skip any dialog that is in that snapshot. This needs every showing dialog rather than only the first, so I add `visibleDialogs()`, which returns them in `Window.getWindows()` order. `visibleDialog()` then returns the first of that list, or null when it is empty. That is exactly what it returns today, so the `assertNull(Kassia.visibleDialog())` check in the dialog test gets the same answer.

The next question is when to look for the next dialog. The same `JDialog` instance may well be reused for the next question. Remembering answered instances and skipping them would therefore miss a reused dialog. Instead, between two answers I wait until the answered dialog stops showing, or the task finishes, with the same 200 × 50 ms bound. Only after that do I poll for the next new dialog. A reused dialog that closes and reopens is then seen as a fresh one. An answer that leaves its dialog open costs at most that bounded wait and cannot hang the helper. I skip this wait after the last answer, so a single-answer call behaves as it does today: answer, then the final wait loop, then return the task.

Edge cases. If the call finishes without showing a dialog, the search for the next dialog returns null, because `task.isDone()` ends the poll. The remaining answers are then simply not used, as today when no dialog appears. An empty answer list only waits for the call. If an answer throws, `invokeAndWait` still raises `InvocationTargetException` out of the helper at that point, so the "dialog shown" check keeps failing the test as it does now. `isShowing()` is already called off the event thread by the current polling, so reading it the same way while waiting for a close adds no new threading concern. Dialogs beyond the number of answers are left alone. That matches today's treatment of a second dialog, and the test's own timeout or `get()` shows it.

Take the first example: a call that shows dialog A and then dialog B, with two "Continue" answers. Today only A is clicked. B blocks the call thread, and after ten seconds the task comes back not done, so `get()` hangs. With the new helper, A is clicked, the helper waits until A is no longer showing, then finds B as a new dialog and clicks it. The call returns, and the task is done well within the final wait.

The second example is a stale dialog S that is already open when a call showing dialog C starts. Today S is handed to the answer on the first iteration and C stays unanswered. Now S is in the snapshot and is skipped, and C gets the answer. This is the one difference a `withDialog` caller could notice. I think it is the behaviour the helper's own comment already promises, which says the dialog is handed over "when it shows".

Nothing else in the file needs to change. `List` and `ArrayList` are already imported. The helper methods stay private, and the public additions are only `withDialogs` and `visibleDialogs`. A test worth adding would drive a call that opens two confirmations in sequence and check that both answers ran in order and the task completes. Another would leave a dialog open beforehand and check that it is not the one the answer receives.

@@ -69,34 +69,84 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	public static JDialog visibleDialog() {
+	/** Every dialog showing now, in the order of Window.getWindows. */
+	public static List<JDialog> visibleDialogs() {
+		List<JDialog> found = new ArrayList<JDialog>();
 		for (Window w : Window.getWindows()) {
 			if (w instanceof JDialog && w.isShowing()) {
-				return (JDialog) w;
+				found.add((JDialog) w);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	public static JDialog visibleDialog() {
+		List<JDialog> dialogs = visibleDialogs();
+		return dialogs.isEmpty() ? null : dialogs.get(0);
 	}
 
 	/**
 	 * Runs a call that may open a modal dialog on its thread; the dialog, when it shows, is handed
-	 * to the answer (on the event thread) before the call is awaited.
+	 * to the answer (on the event thread) before the call is awaited. Dialogs already showing
+	 * before the call are left alone.
 	 */
 	public static <T> FutureTask<T> withDialog(Callable<T> call, Consumer<JDialog> answer)
 			throws Exception {
+		List<Consumer<JDialog>> answers = new ArrayList<Consumer<JDialog>>();
+		answers.add(answer);
+		return withDialogs(call, answers);
+	}
+
+	/**
+	 * Runs a call that may open several modal dialogs in turn on its thread; each new dialog, when
+	 * it shows, is handed to the next answer (on the event thread), and is awaited to close before
+	 * the next one is looked for. Dialogs already showing before the call are left alone.
+	 */
+	public static <T> FutureTask<T> withDialogs(Callable<T> call, List<Consumer<JDialog>> answers)
+			throws Exception {
+		List<JDialog> before = visibleDialogs();
 		FutureTask<T> task = new FutureTask<T>(call);
 		new Thread(task).start();
-		for (int i = 0; i < 200 && !task.isDone(); i++) {
-			JDialog d = visibleDialog();
-			if (d != null) {
-				SwingUtilities.invokeAndWait(() -> answer.accept(d));
+		for (int n = 0; n < answers.size(); n++) {
+			if (n > 0) {
+				awaitClosed(task, before, n);
+			}
+			JDialog d = awaitDialog(task, before);
+			if (d == null) {
 				break;
 			}
-			Thread.sleep(50);
+			Consumer<JDialog> answer = answers.get(n);
+			SwingUtilities.invokeAndWait(() -> answer.accept(d));
+			before.add(d);
 		}
 		for (int i = 0; i < 200 && !task.isDone(); i++) {
 			Thread.sleep(50);
 		}
 		return task;
 	}
+
+	/** The first showing dialog not ignored, or null once the task is done or the wait runs out. */
+	private static JDialog awaitDialog(FutureTask<?> task, List<JDialog> ignored) throws Exception {
+		for (int i = 0; i < 200 && !task.isDone(); i++) {
+			for (JDialog d : visibleDialogs()) {
+				if (!ignored.contains(d)) {
+					return d;
+				}
+			}
+			Thread.sleep(50);
+		}
+		return null;
+	}
+
+	/** Waits until the last answered dialog stops showing, then lets it be found again. */
+	private static void awaitClosed(FutureTask<?> task, List<JDialog> ignored, int answered)
+			throws Exception {
+		JDialog last = ignored.remove(ignored.size() - 1);
+		for (int i = 0; i < 200 && !task.isDone() && last.isShowing(); i++) {
+			Thread.sleep(50);
+		}
+		if (last.isShowing()) {
+			ignored.add(last);
+		}
+	}
 }
